The settings tests cover prayer alerts only through the master switch, and only partly through what the sub-switches show. Some things are never checked: that silencing the adhan alone keeps notifications on, that alerts switched off are still off after the screen is reopened, and that a saved wilaya survives the activity being rebuilt. The minutes-dialog test does not check that picking minutes leaves the alerts alone. Each of these is a path a person takes through the screen. A regression in any of them would go unnoticed, so the suite should pin them down.

The test class drives the settings screen from the side menu. It reads the alert flags through two small helpers, `alerts()` and `adhan()`, which query the in-memory repositories. It reads what a switch shows through `shownOn`, which reflects on the private `toggleOn` field. The first test walks the master prayer switch and the two sub-switches, `toggele_activer_prayer_notification` and `toggele_activer_prayer_adhan`. The second rebuilds the activity while the minutes dialog is open.

What the switches show is checked unevenly. After the master is tapped off, the test asserts only that neither sub-switch shows on. After notifications alone are turned back on, it asserts only that the master shows off. It never checks that the notification switch itself now shows on. After the adhan tap it checks the master and the repositories, and after the two master taps only the repositories, but never the sub-switches. Suppose the notification switch drew itself off while its repository flag went on. The current assertions would all pass. `assertFalse(shownOn(R.id.toggele_activer_prayer))` holds whether the notification switch shows on or off.

I want one check that states the full picture of the three switches at each step. I plan a helper, `shownAs(prayer, notification, sound)`, that asserts each switch separately with `assertEquals` and a short message naming the switch. Separate assertions are better than one combined boolean. When a check fails, the message says which switch is wrong instead of reporting a bare false. I name the third parameter `sound` so it does not read like a call to the static `adhan()` helper.

Every existing switch assertion is replaced by a `shownAs` call that is at least as strict. The opening `assertTrue(shownOn(R.id.toggele_activer_prayer))` becomes `shownAs(true, true, true)`. The assertion after the master is switched off becomes `shownAs(false, false, false)`. That keeps both sub-switch checks and adds the master, which the test expects to be off at that point anyway. After the notification tap it becomes `shownAs(false, true, false)`, and after the adhan tap `shownAs(true, true, true)`. After the two master taps, where only the repositories and the `"1"` preference were checked, I add `shownAs(true, true, true)`. Switching the master on should show all three on again. No check is dropped or loosened.

The sequence also has a gap in its paths. It reaches the "master off, one sub-switch on" state only by switching everything off first and then turning notifications on. It never starts from all on and silences only the adhan. That path probably runs through different listener code, because the adhan switch clears a single flag rather than both. One new test starts with everything on and taps the adhan switch. It expects `alerts()` to stay true, `adhan()` to become false, and the switches to read `shownAs(false, true, false)`. Tapping the adhan again should bring back `shownAs(true, true, true)` with both flags set. In values: from the all-on start, the notification flag stays true, the adhan flag goes false, and the master shows off.

Persistence of the switches is not tested either. The first test reopens the screen only for the wilaya. If the fragment drew its switches from a default rather than from the repositories, a person who turned alerts off would see them on again after leaving and coming back. The repositories would still say off. A second new test switches the master off and reopens the screen. It expects `shownAs(false, false, false)`, both flags still false, and `"RamadamFragmentOnUser"` still `"0"`. That last check guards against the reopened screen writing `"1"` while it sets up its switches.

Reopening is now done in two places. I pull the back press and `openSettings` into a `reopenSettings(dashboard)` helper so the two sequences cannot drift apart. The first test's reopen uses the helper, and the comment above it still describes what happens.

The wilaya has the same kind of gap with respect to rebuilding. The first test shows that position 16 comes back after leaving and reopening. It says nothing about the activity being destroyed and rebuilt, which is what happens when the phone turns. The minutes test already relies on `recreate` bringing the settings fragment back, so the same approach works here. A third new test selects position 16 and waits for `"walaya"` to hold `"16"`. It then calls `recreate` on the current activity. It waits for a different current activity whose side-menu fragment is a `SettingFragment`. Finally it waits for the spinner to return to position 16 and checks that the name is `"Alger"`. It also checks that the walaya repository still holds `"16"`, so the rebuild has not reset the stored value either.

For the spinner I reuse `wilayas()`, which already waits for more than one entry. Inside the outer `waitUntil` that helper is called again on each poll. The first test already nests it the same way, so the timing behaviour matches what the suite does today. I give the post-recreate wait 10000 ms, the same as the minutes test, because a rebuild plus a fresh spinner load may take longer than reopening alone.

The minutes test ends once the dialog's "15 minutes" text disappears. The dialog sits on the same screen as the prayer switches, and a recreate happens around it. After it closes, I assert `alerts() && adhan()`. Those start true after sign-in, as the first test's opening checks show, and picking a reminder interval should not touch them. This fits the test as written, because `alerts()` and `adhan()` throw nothing, so its signature stays as it is.

Each new test that uses `shownAs` declares `throws Exception`, because `shownOn` reflects and can throw. The rebuild test for the wilaya uses no reflection, so it needs no throws clause. None of the lambdas passed to `Host.waitUntil` call `shownOn`. Their functional interface probably does not allow checked exceptions, which is why the switch checks happen as plain assertions after the taps rather than inside waits. I use the same sign-in credentials as the existing tests, so no new fixture data is needed.

The class comment at the top describes the helpers and the two tests. It would become false, so I rewrite it. It now mentions the three-switch check and the reopen helper, the three new cases, and the minutes test that rebuilds the activity with the dialog open. The class-level javadoc, "prayer alerts, wilaya, language", still holds as a description of the screen, so I leave it.

No new imports are needed. `assertEquals`, `assertTrue` and `assertFalse` are already imported statically. `Activity`, `WilayaList`, `RepositoriesInjector` and `CommonUtils` are already in use. `SideMenu.shown` and `SettingFragment` are used in the same way the existing helper uses them. The preference keys `"RamadamFragmentOnUser"` and `"walaya"` are used exactly as the first test already uses them. Nothing about stored formats changes.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings screen as a person would and checks both what the switches show and what the
  * in-memory repositories and preferences hold. Helpers read the two alert flags through
- * RepositoriesInjector, read a switch's drawn state by reflection, and wait until the wilaya
- * spinner is filled. The first test walks the master prayer switch and its two sub-switches, then
- * saves a wilaya and reopens the screen to see it restored. The second rebuilds the activity while
- * the minutes dialog is open.
+ * RepositoriesInjector, read a switch's drawn state by reflection, check all three prayer switches
+ * at once, wait until the wilaya spinner is filled, and leave and reopen the screen. The first test
+ * walks the master prayer switch and its two sub-switches, then saves a wilaya and reopens the
+ * screen to see it restored. Others silence the adhan alone, reopen the screen with alerts off and
+ * rebuild the activity after a wilaya is saved. The minutes test rebuilds the activity while the
+ * minutes dialog is open.
  */
 package odz.ooredoo.android.ui.settings;
 
@@ -60,6 +62,13 @@
         return on.getBoolean(toggle(id));
     }
 
+    /** Checks what the master switch and its two sub-switches show, each on its own. */
+    private static void shownAs(boolean prayer, boolean notification, boolean sound) throws Exception {
+        assertEquals("master switch", prayer, shownOn(R.id.toggele_activer_prayer));
+        assertEquals("notification switch", notification, shownOn(R.id.toggele_activer_prayer_notification));
+        assertEquals("adhan switch", sound, shownOn(R.id.toggele_activer_prayer_adhan));
+    }
+
     private static Spinner wilayas() {
         // Requires more than one entry, so a spinner that holds a single row is not taken as
         // loaded.
@@ -75,11 +84,17 @@
         Host.waitUntil(() -> SideMenu.shown(Host.current()) instanceof SettingFragment, 5000);
     }
 
+    private void reopenSettings(Activity dashboard) {
+        // Leaves the settings screen with back and opens it again from the side menu.
+        Host.current().onBackPressed();
+        openSettings(dashboard);
+    }
+
     @Test
     public void prayerAlertsOffAndOnAndAWilaya() throws Exception {
         Activity dashboard = signIn("0560112233", "Karim2024");
         openSettings(dashboard);
-        assertTrue(shownOn(R.id.toggele_activer_prayer));
+        shownAs(true, true, true);
         assertTrue(alerts() && adhan());
 
         // Switching the master off clears both repositories, writes "0" under
@@ -87,15 +102,15 @@
         Host.tap(toggle(R.id.toggele_activer_prayer));
         assertFalse(alerts() || adhan());
         assertEquals("0", CommonUtils.getPreference(app(), "RamadamFragmentOnUser"));
-        assertFalse(shownOn(R.id.toggele_activer_prayer_notification) || shownOn(R.id.toggele_activer_prayer_adhan));
+        shownAs(false, false, false);
 
         // With only notifications back on, the master still shows off. It shows on again only once
         // both sub-switches are on.
         Host.tap(toggle(R.id.toggele_activer_prayer_notification));
-        assertFalse(shownOn(R.id.toggele_activer_prayer));
+        shownAs(false, true, false);
         Host.tap(toggle(R.id.toggele_activer_prayer_adhan));
         assertTrue(alerts() && adhan());
-        assertTrue(shownOn(R.id.toggele_activer_prayer));
+        shownAs(true, true, true);
 
         // Two taps take the master off and back on, checking that switching on restores both flags
         // and writes "1".
@@ -103,6 +118,7 @@
         Host.tap(toggle(R.id.toggele_activer_prayer));
         assertTrue(alerts() && adhan());
         assertEquals("1", CommonUtils.getPreference(app(), "RamadamFragmentOnUser"));
+        shownAs(true, true, true);
 
         // Selecting position 16 must store "16" under "walaya". The test waits for that value
         // rather than reading the preference at once.
@@ -111,10 +127,43 @@
         assertEquals("16", RepositoriesInjector.inMemoryWalyaRepo(app()).getValue());
         // Leaving and reopening the screen makes the spinner load the saved value, so position 16
         // and its French name must come back.
-        Host.current().onBackPressed();
-        openSettings(dashboard);
+        reopenSettings(dashboard);
         Host.waitUntil(() -> wilayas().getSelectedItemPosition() == 16, 5000);
         assertEquals("Alger", ((WilayaList) wilayas().getSelectedItem()).getNameFr());
+    }
+
+    @Test
+    public void silencingOnlyTheAdhanKeepsNotificationsAndShowsTheMasterOff() throws Exception {
+        Activity dashboard = signIn("0560112233", "Karim2024");
+        openSettings(dashboard);
+        shownAs(true, true, true);
+
+        // Starting from all on, turning only the adhan off leaves notifications on, so the master
+        // shows off while the notification switch keeps showing on.
+        Host.tap(toggle(R.id.toggele_activer_prayer_adhan));
+        assertTrue(alerts());
+        assertFalse(adhan());
+        shownAs(false, true, false);
+
+        // Turning the adhan back on completes the pair, and the master shows on again.
+        Host.tap(toggle(R.id.toggele_activer_prayer_adhan));
+        assertTrue(alerts() && adhan());
+        shownAs(true, true, true);
+    }
+
+    @Test
+    public void prayerAlertsSwitchedOffStayOffWhenTheScreenIsReopened() throws Exception {
+        Activity dashboard = signIn("0560112233", "Karim2024");
+        openSettings(dashboard);
+        Host.tap(toggle(R.id.toggele_activer_prayer));
+        assertFalse(alerts() || adhan());
+
+        // The reopened screen must draw its switches from the saved state: all three come back off,
+        // and opening the screen does not overwrite the stored "0".
+        reopenSettings(dashboard);
+        shownAs(false, false, false);
+        assertFalse(alerts() || adhan());
+        assertEquals("0", CommonUtils.getPreference(app(), "RamadamFragmentOnUser"));
     }
 
     @Test
@@ -134,5 +183,25 @@
         // The choice's text disappearing after OK is the pass condition; a crash during the pick
         // fails the test instead.
         Host.waitUntil(() -> Host.find("15 minutes") == null, 5000);
+        // Picking the minutes leaves the prayer alerts as they were after sign-in.
+        assertTrue(alerts() && adhan());
+    }
+
+    @Test
+    public void aSavedWilayaComesBackAfterTheScreenTurns() {
+        Activity dashboard = signIn("0560112233", "Karim2024");
+        openSettings(dashboard);
+        wilayas().setSelection(16);
+        Host.waitUntil(() -> "16".equals(CommonUtils.getPreference(app(), "walaya")), 5000);
+
+        // Rebuilding the activity must bring the settings screen back with the spinner on position
+        // 16 again, not reset to the first entry, and must leave the stored value alone.
+        Activity before = Host.current();
+        before.recreate();
+        Host.waitUntil(() -> Host.current() != before
+                && SideMenu.shown(Host.current()) instanceof SettingFragment, 10000);
+        Host.waitUntil(() -> wilayas().getSelectedItemPosition() == 16, 10000);
+        assertEquals("Alger", ((WilayaList) wilayas().getSelectedItem()).getNameFr());
+        assertEquals("16", RepositoriesInjector.inMemoryWalyaRepo(app()).getValue());
     }
 }
